The menu for a module can only be found when that module sits directly in the top level of the "userMenu" array from the login data. If the server nests a module inside another entry's "subMenuList", the parser does not find it. It silently falls back to the whole top-level menu, so the screen shows the wrong set of entries.

The module should be found wherever it sits in the menu tree. Where a module appears both at the top level and deeper, the top-level entry should still win. The fallback for a module that appears nowhere, and every other result, should stay as it is today.

Today parseMenu reads "result.userMenu" and walks that array once. It compares each entry's moduleCode with the code given to the constructor. On the first match it takes that entry's "subMenuList" and stops. If nothing matches, subMenuArray keeps its initial value, which is the top-level array itself. The comment about parsing the top-level menu when no module is found describes exactly that. The second loop then turns each entry into a UserMenuBean, adds dividers, and drops entries whose menuFlag is not "1".

The weakness is that the search looks only one level deep. A "userMenu" tree is a natural place for grouping: a top-level entry with its own "subMenuList" whose children are modules with their own "subMenuList". When the requested module is one of those children, the loop never sees it. The method then quietly returns the beans for the top-level entries. The caller gets a plausible-looking but wrong menu, with no log line to hint at the mismatch. The home screen asks for "works_ios" and the shortcut screen asks for whatever getModuleCode returns, so both depend on the module being top-level.

What I want is a lookup that finds the entry with the requested moduleCode at any depth. It must keep every current outcome for data where the module is already at the top level. The ordering rule matters here. A plain depth-first recursion is the obvious way to walk nested "subMenuList" arrays, but it would change results. Suppose entry 0 has a nested child with the same moduleCode as top-level entry 3. Depth-first would return the nested child, while today entry 3 wins. So I search level by level. The whole top-level array is checked first, in index order, and only then the collected "subMenuList" arrays of the next level, and so on. The first match at the shallowest level wins, so any data that matches at the top level behaves exactly as before.

I put this into a private helper, findModuleMenu. It returns the matching JSONObject rather than its "subMenuList". The caller has to tell apart two cases that an array return value would merge. In the first, nothing matched, and the top-level fallback applies. In the second, a module matched but has no "subMenuList". Today that leaves subMenuArray null, the second loop throws, and the catch returns an empty list. Returning the entry, or null when there is none, keeps both paths distinct. parseMenu then does the same optJSONArray("subMenuList") call it does now, only on the found entry. The existing comment about the null subMenuArray still holds, so I keep it next to that call.

Malformed entries need care, because the wider search must not turn into a new source of failures. At the top level I keep getJSONObject. A non-object entry there throws, exactly as the current loop does when it reaches such an entry before a match, and the result stays an empty list. At deeper levels I use optJSONObject and skip anything that is not an object. Those nested arrays were never read before unless they belonged to the matched module. If a stray value in some unrelated group aborted the whole parse, a module that is not found anywhere would lose its current top-level fallback and return nothing. Skipping keeps that fallback intact. The matched module's own "subMenuList" is still read by the second loop with getJSONObject, so its strictness does not change.

getJSONObject declares JSONException, so the helper declares it too and I import org.json.JSONException. The call sits inside parseMenu's existing try, and the catch for Exception logs and returns the partial list as before. A missing "userMenu" also still ends the same way. findModuleMenu receives null, puts it in the first level, and the first call to length() throws a NullPointerException. The catch then returns the empty list, just as the old loop's first length() call did.

Nothing about bean construction changes. The second loop, the divider handling for "-" names, the menuFlag "1" filter and the icon lookup through getResourceId stay as they are. The public surface also stays put: the constructor, parseMenu and its List<UserMenuBean> return type. Neither screen needs any change.

Take a concrete input: userMenu holds one entry {moduleCode "home", menuFlag "1", menuName "Home"}. Its "subMenuList" holds {moduleCode "works_ios", menuFlag "1", menuName "Works"}, whose own "subMenuList" holds {moduleCode "crm", menuFlag "1", menuName "CRM"}. Asking for "works_ios" today finds no top-level match. It falls back to the top-level array and returns one bean named "Home", with icon home_tab_icon_home if that drawable exists or the default otherwise. With the level-by-level search, the second level contains the "works_ios" entry. Its "subMenuList" becomes the source, and the result is one bean named "CRM" whose icon key is home_tab_icon_crm.

A second input checks that priority is preserved. Top-level entries are A and B. A's "subMenuList" contains a child with moduleCode "x", and B itself has moduleCode "x". Today the loop matches B at index 1 and uses B's children. The new search checks A and B before descending into A's children, so it also returns B and the output is identical. A depth-first search would have picked A's child here, and that is exactly the difference I am avoiding.

Termination is not a concern. A parsed JSON tree cannot contain cycles, and each level holds only arrays found inside the previous one, so the loop ends once a level yields no further "subMenuList" arrays. I keep the code in the file's own style: ArrayList with explicit type arguments, optString comparisons with the constructor's code on the argument side of equals, and no new logging. A null constructor code still matches nothing, because optString never returns null and equals(null) is false. Such a request still falls back to the top-level array.

The class header comment describes the lookup as taking the first entry at the top level, which becomes false. I rewrite that sentence to describe the level-by-level search and the unchanged fallback. The parseMenu Javadoc gets a note that a module without "subMenuList" yields an empty list wherever it is found. The helper gets its own comment explaining why it searches breadth-first and why deeper non-object entries are skipped.

A test should pin down four cases. The first is a module found at the second level. The second is a module present both at the top level and nested, where the top-level entry must win. The third is a module found nested but without "subMenuList", which must give an empty list. The fourth is a module absent everywhere while an unrelated group contains a non-object child, which must still return the top-level beans. A missing "userMenu" should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu entries for one module from the login response saved by LoginStorage, for a
- * screen that shows them with icons. parseMenu reads the "result.userMenu" array. It takes the
- * "subMenuList" of the first entry whose moduleCode equals the one given to the constructor, or
- * falls back to the whole top-level array. Each entry becomes a UserMenuBean. Any failure is
- * logged and ends parsing.
+ * screen that shows them with icons. parseMenu reads the "result.userMenu" array. It looks for
+ * the entry whose moduleCode equals the one given to the constructor, first among the top-level
+ * entries and then level by level through nested "subMenuList" arrays, and takes that entry's
+ * "subMenuList"; when no entry matches at any depth it falls back to the whole top-level array.
+ * Each entry becomes a UserMenuBean. Any failure is logged and ends parsing.
  */
 package com.dorlevik.mobilefieldwork.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonUtils;
@@ -40,7 +42,8 @@
 
     /**
      * A missing "result" or "userMenu" leaves a null that throws on first use; the catch then
-     * returns the list built so far, which in that case is empty.
+     * returns the list built so far, which in that case is empty. The module may sit at any depth
+     * of the menu tree; if the matching entry has no "subMenuList" the result is empty as well.
      */
     public List<UserMenuBean> parseMenu() {
         List<UserMenuBean> menuList = new ArrayList<UserMenuBean>();
@@ -51,15 +54,11 @@
             JSONArray menuJsonArray = resultJson.optJSONArray("userMenu");
             // 未找到对应模块时，直接解析顶层菜单
             JSONArray subMenuArray = menuJsonArray;
-            for (int i = 0; i < menuJsonArray.length(); i++) {
-                JSONObject moduleMenuJson = menuJsonArray.getJSONObject(i);
-                String moduleCode = moduleMenuJson.optString("moduleCode");
-                // Only the first matching entry is used; if it has no "subMenuList", subMenuArray
-                // becomes null and the next loop throws, so the result is an empty list.
-                if (moduleCode.equals(this.moduleCode)) {
-                    subMenuArray = moduleMenuJson.optJSONArray("subMenuList");
-                    break;
-                }
+            JSONObject moduleMenuJson = findModuleMenu(menuJsonArray);
+            // Only the first matching entry is used; if it has no "subMenuList", subMenuArray
+            // becomes null and the next loop throws, so the result is an empty list.
+            if (moduleMenuJson != null) {
+                subMenuArray = moduleMenuJson.optJSONArray("subMenuList");
             }
 
             for (int i = 0; i < subMenuArray.length(); i++) {
@@ -108,4 +107,40 @@
         }
         return menuList;
     }
+
+    /**
+     * Finds the entry whose moduleCode equals the one given to the constructor, searching the
+     * menu tree level by level: every entry of the top-level array is checked before any nested
+     * "subMenuList" is entered, so a top-level match always wins over a deeper one, and among
+     * entries of the same level the first in order wins. Top-level entries must be objects, as
+     * before; non-object entries found in nested arrays are skipped so that an unrelated malformed
+     * group cannot abort the search. Returns null when no entry matches at any depth.
+     */
+    private JSONObject findModuleMenu(JSONArray menuArray) throws JSONException {
+        List<JSONArray> level = new ArrayList<JSONArray>();
+        level.add(menuArray);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            List<JSONArray> nextLevel = new ArrayList<JSONArray>();
+            for (JSONArray array : level) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject menuJson = depth == 0 ? array.getJSONObject(i) : array.optJSONObject(i);
+                    if (menuJson == null) {
+                        continue;
+                    }
+                    String moduleCode = menuJson.optString("moduleCode");
+                    if (moduleCode.equals(this.moduleCode)) {
+                        return menuJson;
+                    }
+                    JSONArray children = menuJson.optJSONArray("subMenuList");
+                    if (children != null) {
+                        nextLevel.add(children);
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return null;
+    }
 }
